Certificates can end up in the on-disk PKCS12 file in three ways: the force-physical-file preference, the save-on-disk feature toggle, or a failed Android keystore write. Reading the encoded certificate and installing a renewed certificate only check the preference, so in the other two cases the certificate is reported as missing and renewals are lost. When the store already holds another profile's file, these calls also use that profile's certificate. Both operations should follow where the alias's certificate really lives, the same way the SSL key store lookup already does.

Two methods decide where an alias's certificate lives from the "key_force_certificate_in_physical_file" preference: `getPrivateKeyCertificate` and `storeCertificate(String, String)`. Storing is broader than that. The byte-array `storeCertificate` also writes to `storeInPkcs12` when `FeaturesToggle.sysSaveCertOnDisk` is on, or when `storeKeyEntry` fails. `loadKeyStore` already handles this correctly by checking whether `certFile(certificateAlias)` exists. The two preference-driven methods disagree with the key store the SSL layer actually uses.

There is a second problem in the preference branch. It reads `pkcs12Store.aliases().nextElement()` from whatever file was last loaded into the shared `pkcs12Store`, and that may belong to a different profile. The user can switch profiles, and `findCertificate` and `loadStoredCertificate` reload the store for other aliases. So `getPrivateKeyCertificate("B")` can return profile A's certificate. `storeCertificate` can then write A's key with B's renewed certificate into B's file.

I make both methods use the same test as `loadKeyStore`: the alias's file exists. When it does, I call `loadPkcs12(file)` first, so `pkcs12Store` holds that alias's entry before it is read or rewritten. Otherwise both methods use `androidKeyStore`, as today. In `storeCertificate` the file is resolved before parsing, which lets the inner `certFile` lookup go. The write then uses the same `file` variable. I considered keeping the preference and adding the toggle to it. The fallback after a failed `storeKeyEntry` leaves no trace except the file, so file existence is the only signal that covers every path.

Here is an example. Take alias "123456" stored while `sysSaveCertOnDisk` is on and the preference is false. Today `getPrivateKeyCertificate("123456")` asks `androidKeyStore.getCertificate("123456")`, gets null and returns "". With the change it loads the "123456.png" file and returns the Base64 certificate. Today `storeCertificate(renewed, "123456")` reads a null key from `androidKeyStore` and tries `setKeyEntry` with it, which probably fails and is only logged. With the change it updates the PKCS12 entry and rewrites the file. In the other case, the preference is true but the file is absent. The old code rewrote the file from whatever store was in memory. The new code uses `androidKeyStore`, which matches where the certificate must then be.

Edge cases. `certFile` returns null for an empty alias, so the null check stays in the condition. `loadPkcs12` swallows its own exceptions, as it already does for `findCertificate`. The unchecked `nextElement` behaviour on an empty store is left as it is. The password decoding lines and the file format do not change. Tests should cover three cases: toggle-stored and fallback-stored certificates are returned and renewed in place; a store preloaded with one profile's file does not leak into another alias's lookup; an alias with no file still reads from the Android keystore.

@@ -238,11 +238,13 @@
     public final String getPrivateKeyCertificate(final String certificateAlias) {
         try {
             java.security.cert.Certificate certificate = null;
-
-            if (dbClient.preferences.getBoolean(
-                    "key_force_certificate_in_physical_file", false)) {
-                if (pkcs12Store != null && dbClient.preferences.getBoolean(
-                        "key_force_certificate_in_physical_file", false)) {
+            final File file = certFile(certificateAlias);
+
+            // Whichever path stored it, a certificate with a file lives in the PKCS12 store.
+            if (file != null && file.exists()) {
+                loadPkcs12(file);
+
+                if (pkcs12Store != null) {
                     final String nextAlias =
                             pkcs12Store.aliases().nextElement();
 
@@ -328,14 +330,17 @@
     }
 
     public final void storeCertificate(final String certificateString, final String certificateAlias) {
-        final boolean forceCertificateInPhysicalFile = dbClient.preferences.getBoolean(
-                "key_force_certificate_in_physical_file", false);
+        final File file = certFile(certificateAlias);
+        final boolean storedInPhysicalFile = file != null && file.exists();
         final X509Certificate certificate = parseCertificate(Base64.decode(certificateString,
                 0),
                 certificateAlias);
 
         try {
-            if (forceCertificateInPhysicalFile) {
+            if (storedInPhysicalFile) {
+                // Make sure the store holds this alias's entry, not another profile's.
+                loadPkcs12(file);
+
                 if (pkcs12Store != null) {
                     if (pkcs12Store.aliases() != null
                             && pkcs12Store.aliases().hasMoreElements()) {
@@ -347,8 +352,6 @@
                         pkcs12Store.setKeyEntry(nextAlias,
                                 key, null, new Certificate[]{certificate});
 
-
-                        final File file = certFile(certificateAlias);
 
                         final OutputStream outputStream = new FileOutputStream(file);
 
